The add-to-cart line in a self-operated cart row is fitted to the title's width only once, right after the row is bound. If the title gets a different width later, for example when the window is resized or a hidden row appears, the nickname keeps its old cut: too long for a narrower title, needlessly short in a wider one. It should always match the current width.

Today bind builds the count text and posts a single call to updateAddToCartText, which reads the width of titleText, gives the count its measured width and leaves the rest to the nickname. That is the only moment the fit happens. The result is plain text already cut to size, so a later change of width cannot bring back the dropped characters or shorten the name further. The line stays as it was until the next bind, and a resize does not necessarily cause one.

The numbers in the method comment show it. A 280 px title with a 100 px count leaves 180 px for the nickname. If the title then shrinks to 200 px, the present code still holds a line of up to 280 px; after the change the nickname is cut again to 100 px. If the title grows to 600 px, the nickname stays at 180 px now and may use 500 px afterwards. A row bound while its title has zero width is the sharpest case: the check for a width above 0 fails, so no fitting takes place, and nothing tries again once the title has a size.

I want the widget itself to notice the width, so the constructor registers a layout change listener on titleText, once per instance. Registering it in bind would pile up listeners on recycled rows. The listener compares widths only, because a new height or position does not affect the fit, and it posts the work instead of setting text in the middle of a layout pass. The post in bind has to stay: a recycled row usually keeps its width, so the listener alone would never update its title.

The later call needs the count text, which is now a local value in bind. I could keep it in another field beside goods, but then two fields would have to agree. Deriving it from the goods is simpler, so the count branches become a small private method and updateAddToCartText takes only the goods. The deferred refit reads the goods field when it runs, so a rebind in between gives the newer item. Before the first bind the field is null and the listener does nothing. On a first layout both posts may run, which is harmless as they produce the same text. The class comment also needs to mention the second trigger.

This relies on the title's width probably coming from its constraints and not from its own text; that should be checked in the layout. A test should bind an item with a long nickname, lay the row out at one width, then narrower and wider, run the pending posts and check that the line fits each time. It should also cover zero width followed by a real one, a layout before any bind, and a rebind at an unchanged width.

@@ -2,9 +2,9 @@
  * Renders one cart item as a clickable row showing stock, sales and a price that may carry a
  * struck-through original price. The constructors inflate the layout into this view and hook
  * clicks. bind stores the goods and listener for handleClick, then fills the image, name, stock,
- * sales, the price from buildPriceText and up to three avatars. The add-to-cart line is built in
- * bind and posted to updateAddToCartText, which runs after layout so the title view's width is
- * known when fitting the last nickname beside the count.
+ * sales, the price from buildPriceText and up to three avatars. The add-to-cart line is left to
+ * updateAddToCartText, which bind posts so that it runs after layout, when the title view's width
+ * is known for fitting the last nickname beside the count. It runs again when that width changes.
  */
 package com.zendador.business.order.widget.cart;
 
@@ -73,6 +73,14 @@
                 this, true);
         binding = BoWidgetCartGoodsSelfBinding.bind(inflate);
         inflate.setOnClickListener(v -> handleClick());
+        // The nickname is cut to the title's width, so a new width needs a new cut. Posted, because
+        // text should not be set in the middle of a layout pass.
+        binding.titleText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (goods != null && right - left != oldRight - oldLeft) {
+                v.post(() -> updateAddToCartText(goods));
+            }
+        });
     }
 
     public CartGoodsSelf(Context context, AttributeSet attrs) {
@@ -149,6 +157,15 @@
             default:
         }
 
+        // Deferred until after layout, when titleText has a real width; the runnable uses the
+        // goods passed here rather than the field.
+        binding.titleText.post(() -> updateAddToCartText(goods));
+    }
+
+    /**
+     * Builds the add-to-cart count that follows the nickname in the title.
+     */
+    private String buildCountText(final CartGoods goods) {
         String addNum;
         // An exact count of 1 has its own string; below 10000, including 0, the raw number sits
         // between prefix and suffix; 10000 and above are formatted by CountFormatter.
@@ -163,17 +180,16 @@
                     + CountFormatter.format(goods.getAddToCartCount())
                     + DensityUtils.getString(StringIds.countSuffix);
         }
-        final String addNumResult = addNum;
-        // Deferred until after layout, when titleText has a real width; the runnable uses the
-        // goods passed here rather than the field.
-        binding.titleText.post(() -> updateAddToCartText(addNumResult, goods));
+        return addNum;
     }
 
     /**
      * Gives the count its full measured width and the middle-ellipsized nickname whatever remains,
      * clamped at 0. Example: a 280 px title and a 100 px count leave 180 px for the nickname.
-     */
-    private void updateAddToCartText(final String addNumResult, final CartGoods goods) {
+     * Runs after every bind and after every change of the title's width.
+     */
+    private void updateAddToCartText(final CartGoods goods) {
+        final String addNumResult = buildCountText(goods);
         final TextPaint paint = binding.titleText.getPaint();
         final int textViewWidth = binding.titleText.getWidth();
         if (textViewWidth > 0 && paint != null) {
